When an approval form is submitted with several fields wrong, validation looks at fields by type: all single-line inputs, then multi-line ones, then images, then files. A form that opens with a missing image can therefore be rejected because of a text field much further down, and nothing moves the form to the field at fault.

Validation should follow the order in which the fields appear, stop at the first one that fails, and bring that field into view if it is on the form. Hidden fields must still be checked. The result for any given form must stay the same, as must the existing lists of editors.

checkValid today runs four loops, one per typed list: editTextInputs, editTextMultiLineInputs, editAttachmentses, then editFiles. Each loop returns false at the first editor whose own checkValid fails. The answer for the form as a whole is right, but the order in which editors are consulted depends on widget type, not on where the user meets the field.

The cause is in how the editors are stored. Each case of the build puts its editor into the list for its type, and nothing records how fields of different types follow one another. Within one list the form order survives, but across lists it is lost, so by the time checkValid runs it has no way to tell that an image came before a text input.

This matters because stopping at the first failure means only one field gets to complain. The editors' own checks probably show the user a message when they fail, so the editor that is asked first decides what the user is told. If that is the last field of a long form while the first is also wrong, the user fixes things bottom to top.

Take a form with a required image at position 0 and a required single-line input at position 1, both left empty, and assume that an empty required editor fails its own check. Under the present loops the single-line input is asked first, fails, and checkValid returns false without ever consulting the image. Under the new walk the image is asked first, fails, its row is brought into view, and checkValid returns false. The boolean is the same; the field the user is sent to is not.

A second form has a file field at position 0 that passes, a multi-line field at position 1 that fails, and a single-line field at position 2 that also fails. Today position 2 is reported, because single-line inputs always go first. With the new order the file passes, position 1 fails and is revealed, and position 2 waits for the next attempt. Once position 1 is corrected, position 2 is the one reported.

I want one extra list, formRows, that gets an entry for every built field whatever its type. Each entry pairs the row's view with a way of running that editor's check. The entry is recorded right beside the existing add to the typed list in each of the four cases, so both records cover exactly the same editors, and if the build stops early they stop together.

Merging the four typed lists into one and filtering it in the getters would be the other obvious route. I reject it because the getters hand out the live lists, and ApprovalActivity walks each of them by index with the concrete editor type to collect values. Keeping those lists as they are leaves that code alone, and the additional list costs one small object per field.

Sorting at validation time is another possibility, using the position that the text editors receive when they are built. The image and file cases would need a position of their own, and the sort would have to reconstruct an order the build loop already has for free. Recording it while building is simpler and cannot drift from what was attached.

The four editor classes each offer checkValid, but I do not want the new code to assume a common base type for them; that would have to be checked elsewhere. A small private abstract class, FormRow, with one checkValid method and four short addFormRow overloads avoids the question. Each overload takes its editor as a final parameter, so the anonymous class can capture it without depending on a newer language level.

To bring a row into view I use the platform's requestRectangleOnScreen with a rectangle covering the whole row. That asks whatever scrolling ancestor exists to move, so this class needs no reference to a ScrollView. The content layout passed in by the activity probably sits inside one; if it does not, the request has no effect and validation still works. Covering the whole row rather than just the input keeps the title in the requested area as well.

I do not move focus to the failing field. Only the single-line editor exposes its EditText here, so focusing would work for one type and leave the other three behaving differently, and it would also bring keyboard behaviour into what is only a validation step. Scrolling treats all four types alike, which is what the request is about.

Hidden fields need care. Their views are built but never passed to parent.addView, so there is nothing to show. They must still be recorded, because today they are validated along with everything else and can fail for reasons other than being required. In that case checkValid still returns false, and reveal returns straight away because the view has no parent. A user would then see no movement, which is no worse than at present.

One subtle difference follows from the separate record. Since the getters return live lists, code that added or removed an editor through them would today change what checkValid looks at, and afterwards it would not. The activity only reads them by index, so nothing there depends on it, but I state it in the getter's comment so nobody is surprised later. A repeated inflateLayout on one instance keeps appending, for the new list as for the old ones, and I leave that alone.

A test should build a form whose types are deliberately interleaved, for example image, single-line, file, multi-line, with more than one field failing, and pin down that the topmost failure is the only one whose row is asked to scroll. It should also confirm that a fully valid form returns true with no scrolling, that a failing hidden field still gives false without a scroll request, and that each typed list holds the same editors in the same order as now.

@@ -4,12 +4,14 @@
  * the fields in order and picks the widget from the field type code. It then applies the
  * visibility rule, the saved value from the response and any limits parsed from the field's JSON
  * extra. checkValid and the getters only see editors that inflateLayout has already created, so it
- * must run first. Nothing here clears the lists, so a second inflateLayout on the same instance
- * appends to them.
+ * must run first. The typed lists serve the getters, while a separate list of rows, in form order
+ * across all types, serves checkValid. Nothing here clears any of these lists, so a second
+ * inflateLayout on the same instance appends to them.
  */
 package com.taltevo.android.vendor.modual.approval;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +62,12 @@
     private List<EditTextInput> editTextInputs = new ArrayList<>();
     private List<EditAttachments> editAttachmentses = new ArrayList<>();
     private List<EditFile> editFiles = new ArrayList<>();
+    /**
+     * One row per editor in the four lists above, in form-field order across all types. The typed
+     * lists cannot tell whether an image came before a text input, so checkValid walks this list
+     * instead. Hidden fields are included.
+     */
+    private List<FormRow> formRows = new ArrayList<>();
 
     public ApprovalEditor(Activity activity, int inputTextGravity) {
         this.mActivity = activity;
@@ -126,6 +134,7 @@
                             parent.addView(view);
                         }
                         editTextInputs.add(editTextInput);
+                        addFormRow(view, editTextInput);
                         editTextInput.getEditText().setGravity(mInputTextGravity);
 
                         // Read-only inputs cannot take focus and keep the inflated input type,
@@ -186,6 +195,7 @@
                             parent.addView(view2);
                         }
                         editTextMultiLineInputs.add(editTextMultiLineInput);
+                        addFormRow(view2, editTextMultiLineInput);
                         editTextMultiLineInput.setInputTextGravity(mInputTextGravity);
                         editTextMultiLineInput.setTag(GsonHelper.toJson(fieldDTO));
                         editTextMultiLineInput.setTitle(fieldDTO.getFieldDisplayName());
@@ -229,6 +239,7 @@
                         editAttachments.setMetaData(fieldDTO.getFieldName());
                         editAttachments.setHint(fieldDTO.getFieldDesc());
                         editAttachmentses.add(editAttachments);
+                        addFormRow(attachmentsView, editAttachments);
                         try {
                             GeneralFormImageDTO valueDTO = GsonHelper.fromJson(fieldDTO.getFieldExtra(), GeneralFormImageDTO.class);
                             // This break leaves the switch, not just the try, so a null extra
@@ -267,6 +278,7 @@
                         editFile.setMetaData(fieldDTO.getFieldName());
                         editFile.setHint(fieldDTO.getFieldDesc());
                         editFiles.add(editFile);
+                        addFormRow(editFileView, editFile);
                         try {
                             GeneralFormFileDTO valueDTO = GsonHelper.fromJson(fieldDTO.getFieldExtra(), GeneralFormFileDTO.class);
                             if(valueDTO == null) {
@@ -311,7 +323,8 @@
 
     /**
      * Returns the live multi-line list, not a copy; the other getters likewise hand out the
-     * internal lists.
+     * internal lists. checkValid does not read these lists, so adding to or removing from a
+     * returned list does not change which fields are validated.
      */
     public List<EditTextMultiLineInput> getEditTexts() {
         return editTextMultiLineInputs;
@@ -330,31 +343,16 @@
     }
 
     /**
-     * Checks single-line inputs, then multi-line, then images, then files, and stops at the first
-     * editor that fails. Hidden fields had required cleared, so they pass unless their own checks
-     * fail for another reason.
+     * Checks every field in the order it appears on the form, whatever its type, and stops at the
+     * first one that fails, after scrolling its row into view. Later fields are not checked, so
+     * the field reported is always the topmost one that is wrong. Hidden fields had required
+     * cleared, so they pass unless their own checks fail for another reason; in that case the
+     * result is still false but there is no row to scroll to.
      */
     public boolean checkValid() {
-        for(EditTextInput editTextInput : editTextInputs) {
-            if (!editTextInput.checkValid()) {
-                return false;
-            }
-        }
-
-        for(EditTextMultiLineInput editTextMultiLineInput : editTextMultiLineInputs) {
-            if (!editTextMultiLineInput.checkValid()) {
-                return false;
-            }
-        }
-
-        for(EditAttachments editAttachments : editAttachmentses) {
-            if (!editAttachments.checkValid()) {
-                return false;
-            }
-        }
-
-        for(EditFile editFile: editFiles) {
-            if (!editFile.checkValid()) {
+        for(FormRow formRow : formRows) {
+            if (!formRow.checkValid()) {
+                formRow.reveal();
                 return false;
             }
         }
@@ -405,4 +403,80 @@
                 break;
         }
     }
+
+    /**
+     * Records a single-line input as the next row of the form. Each overload must be called in the
+     * same place as the add to the matching typed list, so that both cover the same editors.
+     */
+    private void addFormRow(View view, final EditTextInput editTextInput) {
+        formRows.add(new FormRow(view) {
+            @Override
+            boolean checkValid() {
+                return editTextInput.checkValid();
+            }
+        });
+    }
+
+    /**
+     * Records a multi-line input as the next row of the form.
+     */
+    private void addFormRow(View view, final EditTextMultiLineInput editTextMultiLineInput) {
+        formRows.add(new FormRow(view) {
+            @Override
+            boolean checkValid() {
+                return editTextMultiLineInput.checkValid();
+            }
+        });
+    }
+
+    /**
+     * Records an image field as the next row of the form.
+     */
+    private void addFormRow(View view, final EditAttachments editAttachments) {
+        formRows.add(new FormRow(view) {
+            @Override
+            boolean checkValid() {
+                return editAttachments.checkValid();
+            }
+        });
+    }
+
+    /**
+     * Records a file field as the next row of the form.
+     */
+    private void addFormRow(View view, final EditFile editFile) {
+        formRows.add(new FormRow(view) {
+            @Override
+            boolean checkValid() {
+                return editFile.checkValid();
+            }
+        });
+    }
+
+    /**
+     * A built field of any type: the view of its row together with the check of its editor.
+     */
+    private abstract static class FormRow {
+        private final View mView;
+
+        FormRow(View view) {
+            mView = view;
+        }
+
+        /**
+         * Runs the editor's own check, including anything it does to report a failure.
+         */
+        abstract boolean checkValid();
+
+        /**
+         * Asks the scrolling ancestors, if there are any, to show the whole row, title included.
+         */
+        void reveal() {
+            // The view of a hidden field is never attached, so there is nothing to show.
+            if (mView.getParent() == null) {
+                return;
+            }
+            mView.requestRectangleOnScreen(new Rect(0, 0, mView.getWidth(), mView.getHeight()));
+        }
+    }
 }
